When the pay activity ends in any way other than success, the caller learns almost nothing. A failed pay comes back as RESULT_CANCELED with no data, so the failure code and message only ever reach the log. Missing input, a setup error and leaving with the back key all look the same as a failure. Callers should get a result that says why the activity ended and carries the pay's code and message in every case. There should also be one easy way to read that result back. The existing success extra must keep working.

Today the activity leaves in four ways. In the first, the pay listener posts a task that, on success, puts otherResult under "pay_other_result" and calls setResult(RESULT_OK, i). On failure the same task calls setResult(RESULT_CANCELED) with no intent. Its own comment admits that code and message reach only the log. In the second, empty or whitespace-only input calls finish() without setResult. In the third, an exception from the setup steps is caught and the activity finishes the same way. In the fourth, the user presses back and the default Activity behaviour finishes with RESULT_CANCELED and no data. A caller's onActivityResult sees RESULT_CANCELED with a null intent in all the failure cases and cannot tell them apart.

The cause is simple. The result intent is only filled and returned on the success branch, and the early exits in onCreate never build one at all. The information exists at each exit point: the pay's code and message in FinishWithPayResult, the fact of missing input, and the caught exception. It is dropped before it reaches the caller.

I want every exit that this activity controls to return an intent carrying a reason, a success flag, the code, the message and otherResult. I do not want to repeat five putExtra calls in four places, so I will build that intent in one static helper. I will also route the deliberate exits through one instance method that sets the result and finishes. The keys become public constants so callers need not copy string literals. EXTRA_OTHER_RESULT keeps the value "pay_other_result", so a caller that reads that extra after RESULT_OK gets exactly what it gets today. The result codes also stay as they are: RESULT_OK only for a successful pay, RESULT_CANCELED for everything else. A caller that only checks the code is unaffected. The one visible difference is that failure paths now return a non-null intent where they used to return null.

The reasons are short fixed strings. "pay_result" means the pay itself reported, successfully or not. "no_data" means the input extra was missing or blank. "setup_failed" means the setup steps threw. "user_cancel" means the back key was used. For the setup failure I put the exception's getMessage() into the message extra and leave the code null. The pay did not produce a code, and I do not want to invent one.

One method for finishing also gives a natural place to make "first result wins" explicit. The listener is registered globally through AppUtils.setChargeCallback. A repeated onPayResult, or a pay result that arrives after the catch block has already finished the activity, would run setResult and finish a second time. The framework takes the result at the first finish anyway, so this is mostly about stating the rule and logging the ignored attempt. A boolean field set inside finishWithResult does that. All callers of finishWithResult run on the UI thread: onCreate directly, and FinishWithPayResult through runOnUiThread. So the field needs no synchronisation.

Back is the awkward case. I override onBackPressed, and if no result has been delivered yet I set RESULT_CANCELED with the "user_cancel" reason and then call super.onBackPressed(). I deliberately do not mark the result as delivered there and do not call finish myself. If the back key is consumed by something else and the activity stays, a later pay result can still go through finishWithResult and take precedence. Calling super keeps the default back behaviour intact. The file declares its other lifecycle overrides without @Override, so I follow that.

For readers of the result I add a small public static class. It takes the resultCode and data a caller receives and exposes success, reason, code, message and otherResult. Success is derived from the result code, not the extra, so it agrees with what callers check today. When data is null, for example when the activity was torn down without any of our paths running, the reason is a fixed "unknown" and the strings are null. When data is present but lacks a reason, because something else set the result, the reason also falls back to "unknown". The old "pay_other_result" extra on success reads correctly through this class, since the key is unchanged.

Here is an example. Suppose the pay reports failure with code "E01" and message "timeout". Today the caller gets RESULT_CANCELED and a null intent. Afterwards the caller gets RESULT_CANCELED with pay_reason "pay_result", pay_success false, pay_code "E01", pay_message "timeout" and a null pay_other_result. Reading it through the new class gives success false, reason "pay_result", code "E01", message "timeout".

A second example: the input extra is "   ". Today trim() makes it empty, the toast shows "not support", and finish() returns RESULT_CANCELED with null data. Afterwards the toast is the same and the result code is the same, but the intent carries pay_reason "no_data" and pay_success false, with the other strings null. A successful pay with otherResult "ok" still returns RESULT_OK with "pay_other_result" equal to "ok". It now also carries reason "pay_result", success true, and the pay's code and message.

Several things do not change. The orientation branch still requests the new orientation and returns without starting the pay or setting any result, because it expects to be recreated. The toasts keep their text. AppUtils.resetPaying() is still called in onPayResult before the task is posted. The log line in run() still prints all four values. The comments that describe the old behaviour have to be corrected: the note that finishing without setResult leaves the caller with RESULT_CANCELED, the comment in run() saying failure returns no intent, and the class header saying missing input or exceptions end the activity with only a toast.

I considered putting the pay's code and message into the failure intent and leaving everything else alone. That would still leave callers unable to tell a blank input from a user cancel from a setup crash, and those call for different handling: a bug in the caller, nothing, or a retry. I also considered a distinct result code per reason using RESULT_FIRST_USER. That would change what existing callers see for codes they already compare against RESULT_CANCELED, so reasons in extras are the compatible choice.

Tests should pin down the following. A successful pay yields RESULT_OK with the unchanged "pay_other_result" value and reason "pay_result". A failed pay yields RESULT_CANCELED with code and message present. Null and whitespace-only input both yield "no_data". An exception from initFromEncryptedConfig or startPayFromJson yields "setup_failed" with the exception's message. A second onPayResult after the first does not change the delivered result. The reader class must return "unknown" and success false for RESULT_CANCELED with null data. It must also map RESULT_OK with data to success true.

@@ -4,7 +4,10 @@
  * lifecycle calls and activity results go to AppUtils before the superclass. A listener registered
  * with AppUtils receives the pay result, clears the paying state and posts a task to the UI thread
  * that sets the activity result and finishes. Missing or empty input, or any exception during
- * setup, ends the activity with a toast instead.
+ * setup, ends the activity with a toast instead. Every exit the activity controls returns an
+ * intent with a reason, a success flag, the pay's code and message and otherResult under the
+ * EXTRA_ keys below; PayResult reads them back from a caller's onActivityResult. Only the first
+ * result handed over counts.
  */
 package com.fendedex.model;
 
@@ -25,12 +28,37 @@
 public class PayboxActivity extends Activity {
 
     static final Logger log = LoggerFactory.getLogger(PayboxActivity.class);
+
+	/** Result extra carrying otherResult of the pay; the key successful pays have always used. */
+	public static final String EXTRA_OTHER_RESULT = "pay_other_result";
+	/** Result extra: boolean, whether the pay reported success. */
+	public static final String EXTRA_SUCCESS = "pay_success";
+	/** Result extra: the code the pay reported, or null. */
+	public static final String EXTRA_CODE = "pay_code";
+	/** Result extra: the message the pay or the setup failure reported, or null. */
+	public static final String EXTRA_MESSAGE = "pay_message";
+	/** Result extra: one of the REASON_ values, why the activity ended. */
+	public static final String EXTRA_REASON = "pay_reason";
+
+	/** The pay itself reported a result, successful or not. */
+	public static final String REASON_PAY_RESULT = "pay_result";
+	/** The input extra was missing or blank, so no pay was started. */
+	public static final String REASON_NO_DATA = "no_data";
+	/** Setting up or starting the pay threw. */
+	public static final String REASON_SETUP_FAILED = "setup_failed";
+	/** The user left with the back key before a pay result arrived. */
+	public static final String REASON_USER_CANCEL = "user_cancel";
+	/** No reason was returned, for example when the activity ended without setting a result. */
+	public static final String REASON_UNKNOWN = "unknown";
     
 	/**
 	 * Registered with AppUtils in every onCreate, even a pass that returns early for orientation,
 	 * so any pay result can finish this activity.
 	 */
 	private ChargeResultListener payCallback = new FinishOnPayResult(this);
+
+	/** Set by the first finishWithResult; only touched on the UI thread. */
+	private boolean resultDelivered = false;
 	
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -73,12 +101,13 @@
 		
 		// 获取传入的数据  
 		String inputData = getIntent().getStringExtra(getString(R.string.otherpay_param));
-        // Whitespace-only input counts as missing. Finishing without setResult leaves the caller
-        // with RESULT_CANCELED.
+        // Whitespace-only input counts as missing. The caller gets RESULT_CANCELED with the
+        // no-data reason.
         if (inputData == null || inputData.trim().length() == 0) {
             log.warn("finish paybox on not data");
             Toast.makeText(this, "not support", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED,
+                    buildResult(REASON_NO_DATA, false, null, null, null));
         } else {
             try {
                 // A throw from any of these four steps, including the pay start, lands in the
@@ -91,7 +120,8 @@
             } catch (Exception e) {
                 log.warn("Exception", e);
                 Toast.makeText(this, "not support", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED,
+                        buildResult(REASON_SETUP_FAILED, false, null, e.getMessage(), null));
             }
         }
 	}
@@ -119,6 +149,42 @@
 	protected void onStop() {
 		AppUtils.onStop(this);
 		super.onStop();
+	}
+
+	public void onBackPressed() {
+		// Leaving with back reports a cancel with its reason. The result is not marked delivered,
+		// so if back is consumed elsewhere and the activity stays, a pay result still replaces it.
+		if (!resultDelivered) {
+			setResult(Activity.RESULT_CANCELED,
+					buildResult(REASON_USER_CANCEL, false, null, null, null));
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result and finishes. Only the first call counts, so a repeated or late pay result
+	 * cannot replace the result already returned.
+	 */
+	final void finishWithResult(int resultCode, Intent data) {
+		if (resultDelivered) {
+			log.info("result already delivered, ignoring result code {}", resultCode);
+			return;
+		}
+		resultDelivered = true;
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/** Builds the result intent every exit returns. */
+	static Intent buildResult(String reason, boolean success, String code,
+			String message, String otherResult) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_REASON, reason);
+		i.putExtra(EXTRA_SUCCESS, success);
+		i.putExtra(EXTRA_CODE, code);
+		i.putExtra(EXTRA_MESSAGE, message);
+		i.putExtra(EXTRA_OTHER_RESULT, otherResult);
+		return i;
 	}
 
 	/** Ends the pay: hands its result to the UI thread, which finishes the activity with it. */
@@ -162,19 +228,47 @@
 		@Override
 		public final void run() {
 			log.info("pay result:{}", Arrays.toString(new Object[] {Boolean.valueOf(success), code, message, otherResult}));
-			Intent i = new Intent();
-			// Only success carries data, otherResult under pay_other_result with RESULT_OK. A
-			// failure returns RESULT_CANCELED with no intent, so code and message reach only the
-			// log above.
-			if (success)
-			{
-				i.putExtra("pay_other_result", otherResult);
-				owner.activity.setResult(Activity.RESULT_OK, i);
-			} else {
-				owner.activity.setResult(Activity.RESULT_CANCELED);
+			// Success returns RESULT_OK, failure RESULT_CANCELED; both carry the pay's code,
+			// message and otherResult, the latter still under pay_other_result.
+			int resultCode = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+			owner.activity.finishWithResult(resultCode,
+					buildResult(REASON_PAY_RESULT, success, code, message, otherResult));
+		}
+
+	}
+
+	/**
+	 * The result of this activity as a caller reads it: built from the resultCode and data handed
+	 * to the caller's onActivityResult.
+	 */
+	public static final class PayResult {
+		public final boolean success;
+		public final String reason;
+		public final String code;
+		public final String message;
+		public final String otherResult;
+
+		private PayResult(boolean success, String reason, String code,
+				String message, String otherResult) {
+			this.success = success;
+			this.reason = reason;
+			this.code = code;
+			this.message = message;
+			this.otherResult = otherResult;
+		}
+
+		/** Success follows the result code; a missing intent or reason gives REASON_UNKNOWN. */
+		public static PayResult from(int resultCode, Intent data) {
+			boolean success = resultCode == Activity.RESULT_OK;
+			if (data == null) {
+				return new PayResult(success, REASON_UNKNOWN, null, null, null);
 			}
-			owner.activity.finish();
-		}
-
+			String reason = data.getStringExtra(EXTRA_REASON);
+			if (reason == null) {
+				reason = REASON_UNKNOWN;
+			}
+			return new PayResult(success, reason, data.getStringExtra(EXTRA_CODE),
+					data.getStringExtra(EXTRA_MESSAGE), data.getStringExtra(EXTRA_OTHER_RESULT));
+		}
 	}
 }
